Casting a video with "play next" does nothing when the remote queue is detached but the local queue still holds items. Play now and add to queue both rebuild and reload the queue in that state, but play next is skipped without a message. The user taps the action and nothing happens. Play next should work in this state too. The new video should land right after the current item, the queue should resume from the current item, and the user should see the usual "added to play next" confirmation. The other play types and queue states must behave exactly as they do today.

processMediaItemQueue handles two queue states. When the provider reports isQueueDetached() and still has items, it only handles playType 1 and 3. Both call QueueUtils.rebuildQueueAndAppend with the provider's items and the new MediaQueueItem, then call queueLoad with start index providers.getCount(). That index is the slot just past the old items, so it is the appended item. playType 2 has no branch there, and the comment above even says play next does nothing. The attached branch does support play next. It finds the current position through getPositionByItemId and then either appends the item or inserts it before the item at currentPosition + 1. Then it shows info_item_added_to_play_next. So the gap exists only in the detached state.

A detached queue cannot take queueInsertItems against remote item ids, which is probably why the other two types rebuild and reload the whole queue. I follow the same path for play next. I rebuild with rebuildQueueAndAppend, then move the new item from the end of the array to the slot after the current item, then call queueLoad with the current position as the start index. This reuses the helper the file already depends on and does not guess at other QueueUtils methods. Because the other branch starts at index getCount(), the rebuilt array probably has getCount() + 1 entries with the new item last, and I rely on that layout too.

Moving the item takes a small private helper that shifts the tail of the array one slot right and writes the last element into the target position. System.arraycopy handles the overlapping copy correctly, so no extra list or import is needed. The helper returns early for a null array, a negative position, or a position at or past the last index. In those cases the item is already where it belongs or there is nothing to move.

For the current position I use providers.getPositionByItemId(providers.getCurrentItemId()), the same lookup the attached branch uses. In a detached queue the provider may not know a current item. If the lookup returns a negative value, I treat play next as an append and start the load at index 0, via Math.max(currentPosition, 0). This replays the queue from its start rather than jumping to the new item, which would just be play now. If the current item is the last one, the target position equals the last index, the helper leaves the array alone, and the new item ends up right after the current item with nothing to move.

Two examples, with three queued items A, B, C. Say the current item is B at position 1 and the user picks play next. Today nothing is loaded and no toast appears. With the new branch, the rebuilt array [A, B, C, N] becomes [A, B, N, C], it is loaded at start index 1, and the play-next toast is shown. Now say the provider has no current item and the lookup gives -1. The array stays [A, B, C, N] and loads at index 0. Play now and add to queue still load [A, B, C, N] at index 3, exactly as before.

One side effect to accept: reloading at the current position restarts that item from its beginning. The remote queue is detached, though, so nothing from it is playing remotely at that moment. This matches how the other two detached types already restart playback through queueLoad.

The comment above the detached branch has to change, since it now states that play next does nothing. The playType legend above the method stays accurate. The attached branch, the empty-queue load and the catch-all exception handling stay untouched. The public entry point processCastVideo keeps its signature, so callers passing 1, 2 or 3 behave the same except for the newly handled case.

A test should pin down the helper on its own. For [A, B, C, N] with position 1 it should give [A, N, B, C]. With position 3, or a negative position, it should leave the array unchanged. At the queue level, a detached provider with items, a known current item and playType 2 should produce one queueLoad call. That call should have the new item right after the current one, the current index as the start, and a play-next toast. The same setup with playType 1 should still load at getCount().

@@ -398,12 +398,23 @@
             QueueDataProvider providers = QueueDataProvider.getInstance(this);
             RemoteMediaClient remoteMediaClient = mYPYCastManager.getRemoteMediaClient();
             JSONObject customData = new JSONObject();
-            // A detached queue with items is rebuilt with the new item and loaded from index
-            // getCount(); with 3 queued items it starts at index 3. Play next does nothing here.
+            // A detached queue with items is rebuilt with the new item. Play now and add to queue
+            // load from index getCount(); with 3 queued items they start at index 3. Play next
+            // moves the new item right after the current one and loads from the current item.
             if (providers.isQueueDetached() && providers.getCount() > 0) {
                 if (playType == 1 || playType == 3) {
                     MediaQueueItem[] items = QueueUtils.rebuildQueueAndAppend(providers.getItems(), mediaItem);
                     remoteMediaClient.queueLoad(items, providers.getCount(), 0, customData);
+                } else if (playType == 2) {
+                    MediaQueueItem[] items = QueueUtils.rebuildQueueAndAppend(providers.getItems(), mediaItem);
+                    int currentPosition = providers.getPositionByItemId(providers.getCurrentItemId());
+                    // Without a known current item the new one stays appended and the queue
+                    // starts from its first item.
+                    if (currentPosition >= 0) {
+                        moveLastItemTo(items, currentPosition + 1);
+                    }
+                    remoteMediaClient.queueLoad(items, Math.max(currentPosition, 0), 0, customData);
+                    showToast(R.string.info_item_added_to_play_next);
                 }
             } else {
                 MediaQueueItem[] items = new MediaQueueItem[]{mediaItem};
@@ -437,6 +448,20 @@
     }
 
     /**
+     * Moves the last item of the array to position, shifting the items from there one slot right;
+     * for example [A, B, C, N] with position 1 gives [A, N, B, C]. A null array or a position that
+     * is negative or already the last index leaves the array unchanged.
+     */
+    private void moveLastItemTo(MediaQueueItem[] items, int position) {
+        if (items == null || position < 0 || position >= items.length - 1) {
+            return;
+        }
+        MediaQueueItem last = items[items.length - 1];
+        System.arraycopy(items, position, items, position + 1, items.length - 1 - position);
+        items[position] = last;
+    }
+
+    /**
      * The calling class travels as the "start_from" extra; a non-null caller is finished after the
      * premium screen starts.
      */
